Reloading the skill tool cache is fragile. The cache is emptied before the database is read, so a failed query or a bad row leaves the server with no tools, or only some of them, until the next successful reload. Bots and commands also read the cache while a reload is refilling it, so they can briefly find no tools at all or fail mid-scan. A reload should be all or nothing. Readers should always see either the previous complete set of tools or the new complete set, and a failed reload should leave the previous tools in use.

Today `reload()` starts by calling `dispose()`, and `dispose()` runs `this.skillTools.clear()` on the one map the manager keeps for its whole life. The rows from `skills_tool` are then put straight into that same map inside three nested try-with-resources blocks. If anything throws a `SQLException`, the catch block only logs it. The comment above the call already admits that "a failed load leaves no tools", and that is the first half of the problem.

Take a table with tools 1, 2 and 3 that loaded fine at startup. Someone triggers a reload while the database is unreachable. The map is cleared, `getConnection()` throws, the exception is logged, and `getSkillTool(1)` now returns null. The fish command looks tools up by id through `getSkillTool`, so it would get null for every player's tool until a later reload succeeds. A failure part way through is worse in a quieter way. If the result set throws while reading the third row, for example because of a bad column, ids 1 and 2 are already in the map and 3 is not. The server keeps running with a partial, inconsistent set and nothing signals it beyond one log line.

The second half is concurrency. The thief bot calls `getSkillToolsBySkill`, which iterates `this.skillTools.values()`, and it probably does so on a bot or scheduler thread, not the thread that runs a reload. The map is a plain `HashMap` that is cleared and refilled in place. A reader can see it empty, see it half filled, or hit a `ConcurrentModificationException` from the iterator while `put` is restructuring it. Any of those during a reload makes the bot act as if its skill has no tools.

The cause of both problems is the same. The cache is mutated in place while it is also the live copy everyone reads. So the fix is to stop mutating the live copy. `reload()` will read every row into a fresh local `HashMap`, and only once the whole result set has been consumed without an exception will it assign that map to the field. In the catch block it logs as before and returns without touching the field, so the previous map stays in use. I also make the field `volatile`. A thread that reads it after the swap is then guaranteed to see the fully built new map and not some partially published state.

I considered keeping a single map and wrapping the manager's methods in `synchronized`. That would fix the visibility and iteration races, but not the "failed reload wipes everything" half, because the clear would still happen before the load. It would also make every lookup contend with a reload that holds a database connection. Another option the code hints at is clearing only after a successful load and then copying the loaded rows across with `putAll`. That still mutates the live map and leaves the race window in place. Swapping the reference handles both problems with one assignment.

`dispose()` needs the same treatment. If it kept calling `clear()` on the live map, a thread in the middle of `getSkillToolsBySkill` could still hit the concurrent modification. It will now assign a new empty `HashMap`, and any scan already running finishes over the old map undisturbed. `reload()` no longer calls `dispose()` at all, because that call is exactly what threw away the good tools before the load had even succeeded. The comment about the map being cleared first becomes false, so it is replaced by one that explains the build-then-publish order.

The readers themselves do not need to change. `hasSkillTool`, `getSkillTool`, `hasSkillToolOrder`, `getSkillToolOrder` and `getSkillToolsBySkill` each read `this.skillTools` once at the start of their lookup or loop and then work on whichever map that was. With the swap, that map is always a complete set and is never modified afterwards by the manager. A reader that starts just before a reload finishes simply answers from the previous set. That is the "either old or new, never a mix" behaviour that is wanted. Lookup results, the ascending order from `getSkillToolsBySkill`, and the null return from `getSkillToolOrder` are all unchanged.

One thing callers could notice is `getSkillTools()`. It used to return the same map instance forever, and that instance was emptied and refilled on each reload. It will now return whatever map is current. A caller that keeps the reference across a reload would keep seeing the old contents. Nothing I know of holds on to it, and the bot and command paths go through the lookup methods, but the contract should be written down. I add a short doc comment saying the returned map is the one currently in use and that a later reload or dispose installs a new one. The class header comment gains a sentence saying that a reload replaces the whole cache at once and keeps the previous tools when it fails.

There is an edge case at startup. The constructor still creates an empty map and then calls `reload()`. If that first load fails, the field keeps the empty map, which is exactly what happens today, so a failed startup behaves as before. The first successful reload after that installs the full set. Runtime exceptions thrown while a `SkillToolSettings` is being built, as opposed to `SQLException`, are not caught here now and will not be caught after the change either. They still propagate to the caller, and with the new code the old map is left intact in that case too, because the assignment is never reached.

Take the same two examples under the new lines. With tools 1, 2 and 3 loaded and an unreachable database, the reload logs the exception and returns, and `getSkillTool(1)` still returns tool 1. With a failure while reading row 3, the local map holding 1 and 2 is dropped and the live map still holds 1, 2 and 3. On a successful reload that changes tool 2's order, a concurrent `getSkillToolsBySkill` returns either the old sorted list or the new one, never an empty list and never an exception.

A test should pin down three things. First, after a successful load, a reload whose connection or query fails leaves `getSkillTool` returning the earlier tools, and `getSkillTools()` holds the same ids as before. Second, a reload that fails on a later row does not leave a partial set behind. Third, `dispose()` followed by a lookup returns nothing, while a list already obtained from `getSkillToolsBySkill` before `dispose()` keeps its entries. A stress check that has one thread calling `getSkillToolsBySkill` in a loop while another reloads repeatedly should never see an empty result or a `ConcurrentModificationException`.

The change stays inside the manager and touches no table, column or query text, so stored data and the database schema are unaffected. The only visible differences are that failed reloads no longer erase tools, that readers never see a half-built cache, and the documented reference semantics of `getSkillTools()`.

@@ -1,7 +1,8 @@
 /*
  * Caches skills_tool rows as SkillToolSettings keyed by id. It answers lookups by id, by skill,
  * and by a skill's order value. Order lookups scan every tool, so their cost grows with the table.
- * getSkillToolsBySkill builds a fresh list sorted by ascending order.
+ * getSkillToolsBySkill builds a fresh list sorted by ascending order. A reload replaces the whole
+ * cache at once and keeps the previous tools when the load fails.
  */
 package com.pridaza.skills.managers;
 
@@ -19,7 +20,9 @@
 
 public class SkillToolManager {
 
-    private Map<Integer, SkillToolSettings> skillTools;
+    // Replaced as a whole on every reload and never filled in place, so readers on other threads
+    // always see either the previous complete set of tools or the new complete set.
+    private volatile Map<Integer, SkillToolSettings> skillTools;
 
     public SkillToolManager() {
         this.skillTools = new HashMap<>();
@@ -28,24 +31,30 @@
     }
 
     public void reload() {
-        // The map is cleared first, so a failed load leaves no tools.
-        this.dispose();
+        // Rows are read into a fresh map that is only published once every row has loaded, so a
+        // failed load keeps the tools already in use and readers never see a half filled map.
+        Map<Integer, SkillToolSettings> loadedSkillTools = new HashMap<>();
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `skills_tool`")) {
                 try (ResultSet set = statement.executeQuery()) {
                     while (set.next()) {
-                        this.skillTools.put(set.getInt("id"), new SkillToolSettings(set));
+                        loadedSkillTools.put(set.getInt("id"), new SkillToolSettings(set));
                     }
                 }
             }
         } catch (SQLException e) {
             Emulator.getLogging().logSQLException(e);
+            return;
         }
+
+        this.skillTools = loadedSkillTools;
     }
 
     public void dispose() {
-        this.skillTools.clear();
+        // Swapped for an empty map rather than cleared, so a scan running on another thread
+        // finishes over the old map instead of failing part way through.
+        this.skillTools = new HashMap<>();
     }
 
     public boolean hasSkillTool(int id) {
@@ -89,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Returns the map currently in use. A later reload or dispose installs a new map, so a
+     * reference kept across one keeps showing the tools from before it.
+     */
     public Map<Integer, SkillToolSettings> getSkillTools() {
         return this.skillTools;
     }
